The team settings screen shows the team's name, guild id and alias, but only as text to look at. Someone who wants to send the id to a friend, or paste the name into a chat, has to read it off the screen and type it again, which is slow and easy to get wrong. Let a long press on the name row, the id or the alias copy that value to the clipboard, with a short message saying what was copied. An empty value should leave the clipboard alone, and tapping the name row must still open renaming.

The screen puts three identifying values in front of the user: team.guildName in the name label, and guild_id and alias from guildInfo in two further labels. All three are set with a plain setText and nothing more. A guild id is exactly the kind of value people pass around so that others can find the team, and here the only way to get it out of the screen is to retype it. The alias has the same problem, and so does a name with unusual characters.

The natural gesture on this platform is a long press, and it suits the page because a tap already has a meaning on the name row: it opens the rename page. I want that to stay as it is. A long-press handler that returns true keeps the click from firing when the finger lifts, so the two gestures live on the same row without extra bookkeeping.

The page itself already implements OnClickListener and dispatches on view ids, so I follow the same shape and let it implement OnLongClickListener as well. One handler switches on the id and passes a short description and the label to a helper that does the copying. Three anonymous listeners would repeat the clipboard code or need the helper anyway, and they would put the behaviour somewhere other than where this page keeps its event handling.

Making the labels selectable would be less code, but I do not like it here. Text selection brings handles and a floating menu for what is always a whole-value copy. It also makes a label take touches, which for the name would compete with the row underneath. For the same reason I attach the name's listener to mLayoutName and not to mTvTeamName: a label with its own long-press listener consumes the touch, and a tap landing on the text would then never reach the row. The id and the alias are plain displayed values, so their listeners can sit on the labels themselves.

The listeners belong in showTeamDetails, beside the code that fills the labels. Before that method runs with a team set, the labels hold at most whatever the layout gives them, and copying a placeholder would be worse than doing nothing. TeamInfoLoadCallback calls showTeamDetails, and the page can reload, so the registration may run more than once. Setting the same listener again simply replaces it with itself.

The alias needs its own thought. When guildInfo has no alias key, the present code hides layout_team_short, so there is nothing to press. I register the alias listener only in the branch that sets its text, which keeps the listener and the value together. The hiding itself stays exactly as it is, and so does the order in which guildInfo is read.

For the value, I read the label at the moment of the press instead of going back to team or guildInfo. The user copies what is on the screen, and if the name label is refreshed after a rename, the next long press picks up the new text with no further work. The rename request probably updates that label on success; if it did not, the copied name would still match what the user is looking at. I convert the text to a plain String so that no styling goes along with it.

An empty label is the main edge case. optString gives an empty string when guild_id is absent, and overwriting the user's clipboard with nothing, then claiming success, would be plainly wrong. The helper checks for this first and returns false, leaving the clipboard untouched and showing no message. On the name row, returning false also means the release still counts as a click, so a long press on a blank name ends up opening the rename page, which is a sensible place to land.

Take a team named Falcon with guild_id 10482 and alias FLC. Today a long press on the id has no handler and copies nothing, and holding the name row puts nothing on the clipboard either. With the change, holding the id puts 10482 on the clipboard and shows 战队ID已复制, holding the alias copies FLC with 战队简称已复制, and holding the name row copies Falcon with 战队名称已复制. If guild_id is missing, the id label is empty, and a long press leaves the earlier clipboard content in place.

The confirmation is a short Toast built from the description plus 已复制, so each message says which of the three values was taken. That matters because the values sit close together and a finger can land on the wrong one. The same description serves as the label of the ClipData, which saves a second set of strings. The wording for the alias is my reading of the layout_team_short id and should be checked against the caption on that row.

The change stays local to this page. No constructor, field or method that the callbacks and requests use changes its signature, so TeamInfoLoadCallback goes on calling showTeamDetails as before, and nothing sent to the server is affected. The one thing to confirm outside is the minimum platform level: android.content.ClipboardManager with setPrimaryClip needs API 11, which the application probably already exceeds. The comments at the top of the class, on the rows and on showTeamDetails should mention the long press, because they are where a reader looks for what the page responds to.

A test should call showTeamDetails with a known team and guildInfo, long-press each of the three targets and compare the primary clip with the label text. It should also pin down that an empty guild_id leaves an earlier clip unchanged and makes the handler return false, that a guildInfo without alias still hides the row, and that an ordinary tap on the name row opens the rename page and copies nothing. That last one guards the choice of the row over the label, which is the detail most easily undone by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Team settings screen: shows the guild's logo, name, id, alias, bound game, and join and posting
- * permissions, and lets the user change the logo, name, game binding and permissions. setData
+ * permissions, and lets the user change the logo, name, game binding and permissions. A long
+ * press on the name row, the id or the alias copies that value to the clipboard. setData
  * takes a GuildDetail; loadTeamInfo then fetches guild data through CacheManager, and
  * TeamInfoLoadCallback refills team, guildInfo and the labels. Each change opens a wait page first
  * and then sends an ActionRequest subclass that shares this page's team, guildInfo, game and
@@ -9,10 +10,15 @@
  */
 package com.rallano.kk.pages.guild2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,9 +49,10 @@
 
 @PageLayout(value = R.layout.page_team_update_info)
 public class TeamUpdateInfoPage extends TitleBarPage
-        implements OnClickListener{
-    /**
-     * Rows marked to receive clicks; onClick below dispatches on their ids.
+        implements OnClickListener, OnLongClickListener {
+    /**
+     * Rows marked to receive clicks; onClick below dispatches on their ids. The name row also
+     * takes long presses, which onLongClick handles; a tap on it still opens the rename page.
      */
     @BindView(id = R.id.layout_avatar, listener = OnClickListener.class)
     private View mLayoutLogo;
@@ -196,18 +203,24 @@
 
     /**
      * Fills the name, guild id and alias; the alias row is hidden when guildInfo has no alias key,
-     * and nothing is shown when team is null.
+     * and nothing is shown when team is null. Copying by long press is enabled here too, so it
+     * works only once there are loaded values to copy.
      */
     final void showTeamDetails() {
         if (team != null) {
             mTvTeamName.setText(team.guildName);
             TextView mTvTeamId = (TextView) findViewById(R.id.tv_guild_id);
+            // The name listens on its row, not on the label: a label with its own listener would
+            // consume the touch, and a tap on the text would no longer open the rename page.
+            mLayoutName.setOnLongClickListener(this);
             mTvTeamId.setText(guildInfo.optString("guild_id"));
+            mTvTeamId.setOnLongClickListener(this);
             TextView mTvTeamAlias = (TextView) findViewById(R.id.tv_guild_alias);
             if (guildInfo == null || !guildInfo.has("alias")) {
                 findViewById(R.id.layout_team_short).setVisibility(View.GONE);
             } else {
                 mTvTeamAlias.setText(guildInfo.optString("alias"));
+                mTvTeamAlias.setOnLongClickListener(this);
             }
         }
     }
@@ -273,6 +286,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the value that was long-pressed. Returning true keeps the click from firing as well,
+     * so copying the name does not open the rename page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_team_name: {
+                return copyLabel("战队名称", mTvTeamName);
+            }
+            case R.id.tv_guild_id: {
+                return copyLabel("战队ID", (TextView) v);
+            }
+            case R.id.tv_guild_alias: {
+                return copyLabel("战队简称", (TextView) v);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param description name of the value, used in the clip label and the toast
+     * @param label       view whose current text is copied
+     * @return true if the text was copied, false if the label is empty
+     */
+    private boolean copyLabel(String description, TextView label) {
+        // The text is read from the label at the time of the press, so the copy always matches
+        // what is on the screen. An empty label leaves the clipboard as it was.
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text.toString()));
+        Toast.makeText(mActivity, description + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void replaceGameBinding() {
